The over-scroll tests only cover a drag that ends with the finger lifting. When a parent takes over the gesture, the layout gets a cancel instead, and nothing checks that the pulled content still springs back rather than staying displaced. Add that coverage.

The first test drags 200 px down from y = 0 with two ACTION_MOVE events. It checks `isOverScrollTop` and a positive child translation, then ends the gesture with ACTION_UP at y = 200. After idling the main looper for 500 ms it expects `isOverScrolled()` to be false and the translation to be 0 within 0.01. That is the only gesture ending covered. In a real hierarchy a scrolling parent or the system can steal a gesture part-way, and the layout then sees ACTION_CANCEL and never sees ACTION_UP. If the spring-back is tied only to the up event, the content stays pulled down by however far the finger dragged, and no current test would notice.

I want a separate test method rather than one more step in the existing test. That test already carries state across phases: it ends by setting `setDisallowInterceptTouchEvent(true)`, so adding a cancel phase after it would run with interception disabled and prove nothing. A fresh layout with a fresh child gives the cancel path the same starting conditions as the release path. The new test repeats the down, move to 100 and move to 200 sequence. It asserts the top over-scroll actually began, so the later checks are not trivially true. It then dispatches ACTION_CANCEL at y = 200 in place of ACTION_UP. With the same 500 ms of looper time and the same 0.01 tolerance, it expects `isOverScrolled()` to be false and `getTranslationY()` to be 0.

So for a drag from 0 to 200, release already has an expected outcome of translation 0 and no over-scroll. Cancel at the same point must now give exactly the same outcome. If the layout treats cancel like up, which it probably does, the new test passes unchanged. If it does not, the test makes the stuck translation visible. The `event` helper already builds any single-pointer action, so no new helper or import is needed.

The file's header comment lists what the tests cover and says the content springs back "after release". I extend that sentence to mention the cancelled drag and rewrap the following two lines. The wording about disallowed interception and the fling stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the over-scroll container. A downward drag from the top marks a top over-scroll, moves the
- * child down, and springs back to zero after release. Once child views have disallowed
- * interception, the same drag leaves the layout alone. A fling started through the fling listener
- * runs on the layout's scroller and stops when the content end is reached.
+ * child down, and springs back to zero after release; a cancelled drag springs back the same way.
+ * Once child views have disallowed interception, the same drag leaves the layout alone. A fling
+ * started through the fling listener runs on the layout's scroller and stops when the content end
+ * is reached.
  */
 package com.welrovan.ioslauncher.lockscreenos.views.overScroll;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void cancelledDragSpringsBackLikeARelease() {
+        OverScrollLayout layout = new OverScrollLayout(RuntimeEnvironment.getApplication());
+        View content = new View(layout.getContext());
+        layout.addView(content);
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100));
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200));
+        assertTrue(layout.isOverScrollTop);
+        // A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP; the pulled
+        // content must not stay stuck away from its resting position.
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(layout.isOverScrolled());
+        assertEquals(0f, content.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void flingRunsUntilTheContentEndThenStops() {
         // The layout is attached to an activity window so the fling has a view hierarchy to run
         // in.
